The cart's address line works, but the code behind it is clumsier than it needs to be. The address-selection route is written out twice in the click handler. The three "null"-literal checks on consignee address, name and phone are copy-pasted blocks. The address text is built by reassigning a string through ternaries. The locate-layout visibility uses a full if/else for a single boolean. Each of these makes small edits easy to get wrong, for example changing the route in only one spot. Clean these idioms up without changing what the user sees or what is reported on click.

The view has four jobs. It inflates the layout, wires a click on the root that reports the element and forwards the top page to the address-selection route, reloads the address text from storage, and toggles the locate layout. None of these is broken. The weakness is in how each is written, and the repetition is exactly where a later change could go wrong.

The click handler passes the same route literal, "app://DMSelectAddressPage?@animate=pushtop&mEnterType=1", both to BuryPointApi.onElementClick and to topPage.forward. If someone adjusts the animation or the enter type in one call and not the other, the tracked element no longer matches the page actually opened, and nothing would flag it. I want one private static final String holding the route, used by both calls. The value stays character for character the same, so the reported element name and the forwarded route do not change.

I considered turning the anonymous View.OnClickListener into a lambda while I'm there, but I'm leaving it alone. NBSActionInstrumentation.onClickEventEnter receives `this`, which inside the anonymous class is the listener. In a lambda, `this` would be the CartAddressView. That changes what the instrumentation sees, so it is not a pure idiom swap.

In updateData, three nearly identical if blocks each test "null".equalsIgnoreCase on one field and assign "" when it matches. The pattern is right, but it costs eleven lines to say "blank out the literal null" three times. A small private helper that takes a string and returns "" for a case-insensitive "null", or the value itself otherwise, lets each field become one assignment. The behaviour matches the old blocks exactly. The comparison is still called on the literal, so a null field goes in as null and comes back as null, just as the old code left it untouched. "NULL", "Null" and "null" all become "". Any other value, including "", comes back unchanged. The assignment also runs when nothing matches, but it writes the same reference back, so nothing observable changes. The Javadoc on updateData already describes this outcome and stays true.

getAddress starts with address = "", checks for a null bean and returns "", then reassigns address with a ternary that keeps the empty string when snippet is empty. It then concatenates a second ternary for consigneeAddress. The first ternary is the awkward part: "isEmpty ? address : snippet" reads backwards. I'd rather have the null check first, then two plain appends onto a StringBuilder, each guarded by !TextUtils.isEmpty. The result is identical. With snippet "Building 3" and consigneeAddress " Room 201", the old code yields "Building 3" + " Room 201" = "Building 3 Room 201", and the new code appends the same two pieces in the same order. With snippet null and consigneeAddress "" both give "". A null bean gives "" in both. getAddress is public and does not clean "null" itself. A bean passed straight in with consigneeAddress "NULL" gets "NULL" appended, before and after. That stays as it is, because changing it would alter a result callers may depend on.

In setData, the if/else picks View.VISIBLE or View.GONE from one condition, !data.isEditMode() && data.isShopCartHasData(). A single setVisibility call with a ternary says the same thing without duplicating the receiver. I'll keep the condition expression exactly as written so the short-circuit order is preserved. isShopCartHasData is still only consulted when not in edit mode, which matters only if it has side effects, and probably it has none. The comment above it stays accurate, including the note that data must be non-null. Callers such as the view binder pass the item straight through, and nothing about that contract moves.

The method names getAddress and setData and their signatures stay fixed. The binder constructs the view with a context and calls setData(item), and the page checks instanceof CartAddressView. All of that keeps compiling and behaving the same. The new constant and helper are private, so nothing outside depends on their names. No new imports are needed, since StringBuilder is in java.lang and TextUtils is already imported.

One more example through updateData. Suppose the stored JSON parses to a bean with snippet "Block A", consigneeAddress "null", name "NULL" and phone null. Both the old and new code set consigneeAddress to "" and name to "", and leave phone null. getAddress then sees an empty consigneeAddress and the text reads "Block A". If the stored JSON yields no bean, both versions skip the cleanup and show "".

A test should pin the observable contract rather than the structure. getAddress(null) returns "". Snippet plus consignee concatenate in that order with no separator. Empty or null parts are skipped. A consigneeAddress of "NULL" passed directly to getAddress is kept. For setData, a model in edit mode, or one whose cart has no data, hides the locate layout, and a non-edit model with data shows it. A click test would check that the element reported and the route forwarded are the same string.

@@ -35,6 +35,9 @@
     private TextView mAddressTextView;
     private LinearLayout mLocationLayout;
 
+    /** Route opened when the address line is tapped; also reported as the clicked element. */
+    private static final String SELECT_ADDRESS_URL = "app://DMSelectAddressPage?@animate=pushtop&mEnterType=1";
+
     public CartAddressView(Context context) {
         super(context);
         init(context);
@@ -65,12 +68,12 @@
             @Override
             public void onClick(final View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                BuryPointApi.onElementClick("app://DMSelectAddressPage?@animate=pushtop&mEnterType=1", "address", "地址");
+                BuryPointApi.onElementClick(SELECT_ADDRESS_URL, "address", "地址");
                 // The click reports the element, then calls pushFlow on the current top page
                 // before forwarding that page to the address-selection route.
                 Page topPage = (Page) GANavigator.getInstance().getTopPage();
                 topPage.pushFlow();
-                topPage.forward("app://DMSelectAddressPage?@animate=pushtop&mEnterType=1");
+                topPage.forward(SELECT_ADDRESS_URL);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -84,20 +87,20 @@
     private void updateData() {
         AddrBean deliveryAddress = GsonUtil.fromJson(GAStorageHelper.getDeliveryAddress(), AddrBean.class);
         if (deliveryAddress != null) {
-            if ("null".equalsIgnoreCase(deliveryAddress.consigneeAddress)) {
-                deliveryAddress.consigneeAddress = "";
-            }
-
-            if ("null".equalsIgnoreCase(deliveryAddress.name)) {
-                deliveryAddress.name = "";
-            }
-
-            if ("null".equalsIgnoreCase(deliveryAddress.phone)) {
-                deliveryAddress.phone = "";
-            }
+            deliveryAddress.consigneeAddress = blankIfNullLiteral(deliveryAddress.consigneeAddress);
+            deliveryAddress.name = blankIfNullLiteral(deliveryAddress.name);
+            deliveryAddress.phone = blankIfNullLiteral(deliveryAddress.phone);
         }
 
         mAddressTextView.setText(getAddress(deliveryAddress));
+    }
+
+    /**
+     * Returns "" when the value is the literal text "null" in any letter case, otherwise the value
+     * itself (which may be null).
+     */
+    private static String blankIfNullLiteral(String value) {
+        return "null".equalsIgnoreCase(value) ? "" : value;
     }
 
     /**
@@ -106,13 +109,17 @@
      * gives "".
      */
     public String getAddress(AddrBean mAddress) {
-        String address = "";
         if (mAddress == null) {
             return "";
         }
-        address = TextUtils.isEmpty(mAddress.snippet) ? address : mAddress.snippet;
-        address = address + (TextUtils.isEmpty(mAddress.consigneeAddress) ? "" : mAddress.consigneeAddress);
-        return address;
+        StringBuilder address = new StringBuilder();
+        if (!TextUtils.isEmpty(mAddress.snippet)) {
+            address.append(mAddress.snippet);
+        }
+        if (!TextUtils.isEmpty(mAddress.consigneeAddress)) {
+            address.append(mAddress.consigneeAddress);
+        }
+        return address.toString();
     }
 
     /**
@@ -123,11 +130,8 @@
     public void setData(CartAddressModel data) {
         // The locate layout shows only outside edit mode and only when the cart has items; data
         // must be non-null.
-        if (!data.isEditMode() && data.isShopCartHasData()) {
-            mLocationLayout.setVisibility(View.VISIBLE);
-        } else {
-            mLocationLayout.setVisibility(View.GONE);
-        }
+        boolean showLocate = !data.isEditMode() && data.isShopCartHasData();
+        mLocationLayout.setVisibility(showLocate ? View.VISIBLE : View.GONE);
         updateData();
     }
 }
